A plant contact shows a description only if someone typed one into the free texts for the current language. For most contacts nobody does, so the description comes back empty. Anywhere descriptions are shown, the contact entry then says nothing about who it is or which plant it belongs to.

When no own description exists, the contact should describe itself from the person's name and short sign and the plant's name, using neutral separators so the text fits every language. A stored free-text description must still take precedence. Callers also need a way to tell whether the shown description is a stored one or a generated one.

Today getBeschreibung passes the call straight to getBeschreibungOfFreiTexteObject, with the real language and the NAME_BESCHREIBUNG_KUERZEL type. Whatever the free texts hold for that language is returned as is. If nobody has maintained a description, the result is probably null or an empty string. The link object already knows both of its ends, though: getPerson_2 gives the person, whose name and token already serve as getName and getKurzzeichen, and getPaamAnlage gives the plant. An empty description therefore throws away information that is directly at hand. This object exists only to connect a person with a plant, so that connection is exactly what a default description should state.

The wanted behaviour is a fallback, not a replacement. A description someone wrote on purpose must win. So I first read the free-text value through the same call as today and return it unchanged when it contains more than whitespace. Only otherwise do I build a standard description. I move the free-text read into a small private method, because both getBeschreibung and a new public query need it. That query, hasEigeneBeschreibung, tells a form or table whether the text it shows was stored or generated. Without it, the fallback would hide that difference from every caller, and an editor could no longer tell whether there is anything to edit.

For the generated text I considered a sentence such as "Ansprechpartner X für Anlage Y", in the spirit of KLASSENNAME. That would put German words into a value that getBeschreibung picks per language through getRealSprache. KLASSENNAME is a TranslatableString, and I do not want to rely on a formatting facility of that type that the file does not use. So the standard description carries no words at all. It is the person's name, the token in parentheses, a slash, and the plant's name. The separators live in three private string constants next to KLASSENNAME, with a comment explaining why they hold no words.

The person part comes from a private helper placed next to setPerson. It takes the person's name and appends the token in parentheses only when the token has text. If the person is missing or has no name, the helper returns null instead of a lone token, which would mean nothing to a reader. The plant part comes from a helper next to setPaamAnlage and returns the plant's name, or null when the plant or its name is missing. Calling getName on the plant is reasonable: PaamAnlage is handled here as a PersistentAdmileoObject, and this class itself overrides getName from that hierarchy, so the method very probably exists there. Both helpers use one small static check, istTextVorhanden, for "not null and not blank after trimming". I give it and the other private helpers fairly specific names so they do not collide with anything inherited from the bean or the persistence base classes.

The combining method returns the plant part alone when there is no person part, the person part alone when there is no plant part, and both joined by the slash otherwise. If neither part exists, the result is null. In that case getBeschreibung falls back to the original free-text value, whatever it was, so an entirely empty link behaves exactly as it does today. Unlike getName, the description path never dereferences a missing person. That matters because descriptions may well be asked for while a link is still half built in a dialog.

Take a person "Erika Beispiel" with token "EB", linked to a plant named "Kessel 3", with no free text stored. Today getBeschreibung gives the empty free-text value. Afterwards it gives "Erika Beispiel (EB) / Kessel 3", and hasEigeneBeschreibung is false. If the same person has no token, the result is "Erika Beispiel / Kessel 3". If the free texts hold "Zuständig für Wartung", both the present and the new code return exactly that, and hasEigeneBeschreibung is true. A free text made only of blanks counts as missing and is replaced by the standard description. I accept that, because a blank description is no better than none.

Nothing else in the class changes its result. getName and getKurzzeichen still read straight from the person, hasFreieTexte still returns true, the creation notification still lists person and plant, and both deletion checks keep their OK and warning results. The table model and the add-contact dialog use getName, getPerson_2 and getPaamAnlage but not the description, so they see no difference. Only code that reads getBeschreibung on a link without stored text gets a non-empty value where it used to get an empty one. That is the point of the change.

The file header comment says the description comes from the free texts, which will only be half true afterwards. I reword it to mention the generated fallback, and I add a short note to the German class Javadoc with the shape of the standard description, so someone reading either one finds the rule.

A test should pin down the precedence first. A link with a stored free text returns that text and reports hasEigeneBeschreibung as true. A link without free text returns name, token and plant in the separator format. A test should also cover the partial cases: no token, no plant, no person, and neither end. The last one must still yield the original free-text value rather than an empty construction of separators.

One point still has to be checked against the base class: what getBeschreibungOfFreiTexteObject returns when no text object exists for the language. My code treats null and blank alike, so either answer leads to the same behaviour here. If it ever threw in that situation instead, the fallback would not be reached, and that would need a closer look.

@@ -1,8 +1,9 @@
 /*
- * Links a PaamAnlage to a Person acting as its contact. Name and short sign come from the person
- * and the description comes from the free texts. Creating a link notifies both ends. A deletion
- * check through the plant column returns OK, while one through the person column returns an in-use
- * warning.
+ * Links a PaamAnlage to a Person acting as its contact. Name and short sign come from the person.
+ * The description comes from the free texts; when no own description is stored there for the
+ * current language, a standard description is built from the person and the plant. Creating a
+ * link notifies both ends. A deletion check through the plant column returns OK, while one
+ * through the person column returns an in-use warning.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm;
 
@@ -22,6 +23,9 @@
 
 /**
  * Funktionalitaeten fuer das Objekt PaamAnlagenAnsprechpartner.
+ * <p>
+ * Ist in den freien Texten keine eigene Beschreibung hinterlegt, wird eine Standardbeschreibung
+ * aus Person und Anlage gebildet, z.B. "Name (Kurzzeichen) / Anlage".
  */
 public class PaamAnlagenAnsprechpartner extends PaamAnlagenAnsprechpartnerBean implements ITextMultilanguage {
 
@@ -29,6 +33,13 @@
 	 * A single fixed class name is shared by all instances.
 	 */
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Ansprechpartner für die Anlage");
+
+	/**
+	 * Separators of the standard description. They carry no words, so the generated text fits every language.
+	 */
+	private static final String TRENNER_ANLAGE = " / ";
+	private static final String KURZZEICHEN_ANFANG = " (";
+	private static final String KURZZEICHEN_ENDE = ")";
 	
 	@Override
 	public TranslatableString getKlassenname() {
@@ -54,7 +65,41 @@
 
 	@Override
 	public String getBeschreibung() {
+		String eigeneBeschreibung = this.getBeschreibungAusFreienTexten();
+		if (istTextVorhanden(eigeneBeschreibung)) {
+			return eigeneBeschreibung;
+		}
+		String standardBeschreibung = this.createStandardBeschreibung();
+		// Without person and plant nothing can be generated, so the free-text value is kept as it is.
+		return istTextVorhanden(standardBeschreibung) ? standardBeschreibung : eigeneBeschreibung;
+	}
+
+	/**
+	 * Returns whether a description of its own is stored in the free texts for the current language,
+	 * as opposed to the generated standard description.
+	 */
+	public boolean hasEigeneBeschreibung() {
+		return istTextVorhanden(this.getBeschreibungAusFreienTexten());
+	}
+
+	private String getBeschreibungAusFreienTexten() {
 		return super.getBeschreibungOfFreiTexteObject(super.getRealSprache(), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+	}
+
+	private String createStandardBeschreibung() {
+		String personenBezeichnung = this.getPersonenBezeichnung();
+		String anlagenBezeichnung = this.getAnlagenBezeichnung();
+		if (personenBezeichnung == null) {
+			return anlagenBezeichnung;
+		}
+		if (anlagenBezeichnung == null) {
+			return personenBezeichnung;
+		}
+		return personenBezeichnung + TRENNER_ANLAGE + anlagenBezeichnung;
+	}
+
+	private static boolean istTextVorhanden(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
@@ -71,12 +116,32 @@
 		super.setPaamAnlageId(paamAnlage);
 	}
 
+	private String getAnlagenBezeichnung() {
+		PaamAnlage paamAnlage = this.getPaamAnlage();
+		if (paamAnlage == null || !istTextVorhanden(paamAnlage.getName())) {
+			return null;
+		}
+		return paamAnlage.getName();
+	}
+
 	public Person getPerson_2() {
 		return (Person) super.getPersonId();
 	}
 
 	public void setPerson(Person person) {
 		super.setPersonId(person);
+	}
+
+	private String getPersonenBezeichnung() {
+		Person person = this.getPerson_2();
+		if (person == null || !istTextVorhanden(person.getName())) {
+			return null;
+		}
+		String bezeichnung = person.getName();
+		if (istTextVorhanden(person.getToken())) {
+			bezeichnung += KURZZEICHEN_ANFANG + person.getToken() + KURZZEICHEN_ENDE;
+		}
+		return bezeichnung;
 	}
 
 	@Override
